The preference page accepts the same folder as both origin and destination. This holds for the listado pair and for the ficha pair. It only checks that every field is filled and that each directory exists. If someone picks one folder for both halves of a pair, or types it once with a trailing separator and once without, the page reports no problem and saves the settings. The action then runs with an origin and destination that are the same place. The page should refuse this with a clear message and stay invalid until the two directories really differ.

Today checkState first lets the base class run the editors' own checks, then walks a chain of conditions. Each of the seven editors is tested in display order for a null or empty string value. If one is empty, a specific error message is set and the page is marked invalid. If every field has text but the base check left the page invalid, the message is "Los directorios seleccionados deben existir." Otherwise the message is cleared and the page becomes valid. Nothing in that chain relates one field to another. Each value is judged on its own.

That leaves a gap that matters for what this page configures. The four middle fields come in two pairs: directorioListadoOrigen with directorioListadoDestino, and directorioFichaOrigen with directorioFichaDestino. The labels make clear the action takes images from the origin and puts them in the destination. If both halves of a pair name the same folder, the move has nowhere distinct to go. The page still accepts it, because both strings are non-empty and both folders exist.

I want two more conditions in the chain, one per pair, each with its own message so the user knows which pair is wrong. The listado message says the listado origin and destination must be different. The ficha message says the same for the fichas. Both branches set the page invalid, like the empty-field branches do.

Where these go in the chain matters. I place them after the "! isValid()" branch and before the final else. There are two reasons. First, the comparison only makes sense once both fields have text, and every earlier branch has already ruled out empty values. Second, once the existence check has passed, both paths point at real folders. That gives the most reliable normalisation. As a result, the messages the page shows today for empty fields or missing directories keep their priority and their wording. The new messages appear only where the page used to report itself valid.

Comparing the raw strings would be the obvious choice, since checkState already compares strings with equals(""). But it is too easy to defeat. On Windows, "C:\imagenes\listado" and "C:\imagenes\listado\" are the same folder. So are "/datos/fichas" and "/datos/fichas/../fichas" anywhere. A plain comparison would let both through. I would rather resolve each value with java.io.File and getCanonicalPath, which removes trailing separators and "." and ".." segments, resolves relative paths and follows links. On a case-insensitive file system it typically reports the real letter case, so case differences stop mattering too. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the comparison still works on something sensible instead of failing the whole page check.

I also trim each value before building the File. The directory editor's own existence check probably trims the text it tests. Trimming here too means a stray space cannot make two equal folders look different, and the comparison matches what the existence check accepted. It needs two imports, java.io.File and java.io.IOException, both from the standard library. I put them in their own group above the mover import.

I split this into two small private helpers rather than writing the File handling inline twice. mismoDirectorio takes two DirectoryFieldEditor instances and tells whether their current values resolve to the same folder. rutaNormalizada turns one string into its canonical or absolute form. The names follow the file's Spanish naming for fields. Comments stay in English, as in the rest of the file. The helpers read the editors' unsaved text through getStringValue, the same way the existing branches do. That keeps the message in step with what is typed, not with what is stored.

Two worked examples. Say every field is filled, every directory exists, listado origen is "C:\imagenes\listado" and listado destino is "C:\imagenes\listado\". Under the present chain, no branch before the final else matches, so the error message is cleared and setValid(true) runs. Under the new chain, both values resolve to the same canonical path. The listado branch matches, its message is shown, and the page stays invalid. Now say ficha origen is "/datos/fichas/origen" and ficha destino is "/datos/fichas/destino", with the listado pair distinct. The canonical paths differ, both new branches are skipped, and the page becomes valid exactly as today.

Precedence between the new branches follows display order, like the rest of the chain. If both pairs collide, the listado message is shown first. Fixing it then shows the ficha message on the next value change. That happens because propertyChange already reruns checkState on every FieldEditor.VALUE event. I need no change there. The untreated directory and the properties directory are not compared with anything. The task is only about origin and destination pairs, and I do not want to guess at rules the action may not need.

Some comments become false and need mending. The header comment says checkState reports the first empty field or a failed editor check. It now also reports a colliding pair, after those two. The class javadoc says the page is valid only when nothing is empty and each directory exists. It now needs the extra condition about the pairs. The comment at the top of checkState describes only the editors' checks and the empty-field chain. I extend it to say the pair comparison runs last, once the fields are filled and the folders exist.

Callers are not affected in shape. The page is still built the same way, the public and protected methods keep their signatures, and the test that opens the dialog and casts the selected page still gets a PropertyMoverPreferencePage. The only difference a user or test notices is that a page with a colliding pair is now invalid and shows one of the two new messages. Before, it was valid with no message. No preference key, stored value or default changes.

A test should pin down several cases. First, the same folder in both listado fields leaves the page invalid with the listado message. Second, the same folder in both ficha fields gives the ficha message. Third, a trailing separator on one side still counts as the same folder. Fourth, distinct existing folders make the page valid with no message. Fifth, an empty field still takes precedence over a collision, and its existing message is shown.

@@ -3,9 +3,13 @@
  * The constructor binds the page to the plugin's preference store, and createFieldEditors adds six
  * directory editors and one text editor, each tied to a PreferenceConstants key. Whenever an
  * editor's value changes, propertyChange reruns checkState. checkState reports the first empty
- * field in display order, or a failed editor check, and sets the page's validity to match.
+ * field in display order, then a failed editor check, then an origin and destination pair that
+ * name the same directory, and sets the page's validity to match.
  */
 package mover.preferences;
+
+import java.io.File;
+import java.io.IOException;
 
 import mover.Activator;
 
@@ -19,7 +23,8 @@
 
 /**
  * This page edits the seven settings the action reads. It is valid only when none of them is
- * empty and each directory exists.
+ * empty, each directory exists, and the listado and ficha origin directories each differ from
+ * their destination directory.
  */
 public class PropertyMoverPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -92,7 +97,9 @@
 	@Override
 	protected void checkState() {
 	  // The editors' own checks run first. The chain below then sets the page's message, and keeps
-	  // the page invalid when one of those checks failed.
+	  // the page invalid when one of those checks failed. Only once every field is filled and every
+	  // directory exists are the origin and destination pairs compared, so the comparison works on
+	  // real folders.
 	  super.checkState();
 	  
 	  // The first empty field in display order wins. If both the untreated directory and the file
@@ -120,6 +127,12 @@
 		  setValid(false);
 	  } else if (! isValid()) {
 		  setErrorMessage("Los directorios seleccionados deben existir.");
+	  } else if (mismoDirectorio(directorioListadoOrigen, directorioListadoDestino)) {
+		  setErrorMessage("El directorio de origen y el de destino del listado deben ser distintos.");
+		  setValid(false);
+	  } else if (mismoDirectorio(directorioFichaOrigen, directorioFichaDestino)) {
+		  setErrorMessage("El directorio de origen y el de destino de las fichas deben ser distintos.");
+		  setValid(false);
 	  } else {
 		  // Clearing the message and marking the page valid lets the page's values be applied.
 		  setErrorMessage(null);
@@ -127,4 +140,29 @@
 	  }
 	  
 	}
+
+	/**
+	 * Tells whether two directory editors currently point at the same folder. Both texts are
+	 * resolved to canonical paths first, so a trailing separator, a "." or ".." segment or a
+	 * relative path does not hide that they are the same folder. Only called once every field is
+	 * filled and every directory exists.
+	 */
+	private boolean mismoDirectorio(DirectoryFieldEditor primero, DirectoryFieldEditor segundo) {
+		String rutaPrimero = rutaNormalizada(primero.getStringValue());
+		String rutaSegundo = rutaNormalizada(segundo.getStringValue());
+		return rutaPrimero.equals(rutaSegundo);
+	}
+
+	/**
+	 * Returns the canonical form of the given path. If the file system cannot resolve it, the
+	 * absolute path is used instead, so the comparison still works on the text the user typed.
+	 */
+	private String rutaNormalizada(String ruta) {
+		File directorio = new File(ruta.trim());
+		try {
+			return directorio.getCanonicalPath();
+		} catch (IOException e) {
+			return directorio.getAbsolutePath();
+		}
+	}
 }
